The advertising ID and limit-ad-tracking observables emit their single value and then never finish. They also ignore whether the subscriber is still listening. Because they never complete, any caller that waits for the end of the stream can hang, for example one that concatenates, collects or takes the last value. The two lookups are also near-identical copies written against a raw subscriber type. Each observable should emit exactly one value (the real one or the fallback) and then complete, or fail with an error. Nothing should reach a subscriber that has already unsubscribed.

Today `pushAdvertisingId` and `pushAdTrackingLimited` each take a raw `Subscriber` and do the same thing. They check `isGmsUnavailable`, emit a fallback with `onNext`, or call `AdvertisingIdClient.getAdvertisingIdInfo` and emit one field of the result, with `onError` for any exception. Neither path ever calls `onCompleted`. So the `Observable` built in `observeAdvertisingId` or `observeAdTrackingLimited` delivers one item and then stays open forever. That is a contract gap. An observable that stands for a single blocking lookup should finish once the lookup is done.

The missing completion matters more than it first looks. Callers today subscribe with an item handler and an error handler, and for that pattern the open stream goes unnoticed. But operators that wait for the source to end never fire here. That includes `toList`, `last`, `concat` onto another source, and a blocking `single`. The subscription on the io scheduler also never reaches its terminal state, so its resources are only released when the caller unsubscribes explicitly.

The second weakness is that neither helper looks at `isUnsubscribed`. The lookup blocks, and the caller may unsubscribe while it runs. The helpers then push the value or the error into a subscriber that no longer wants it. Emitting after unsubscription is exactly what a hand-written `OnSubscribe` is supposed to avoid.

The raw `Subscriber` parameter is a smaller issue, but it means the compiler never checks that the advertising ID path emits a `String` and the tracking path a `Boolean`. The lambdas in the two `observe` methods already hand over `Subscriber<? super String>` and `Subscriber<? super Boolean>`, so typing the parameters costs nothing at the call sites.

I could add `subscriber.onCompleted()` in four places and sprinkle `isUnsubscribed` checks through both copies. That would mean writing the same emission protocol twice more and keeping both in step. Instead I move the protocol into one private generic helper. It takes the subscriber, the fallback value and a `Func1` that picks the wanted field out of `AdvertisingIdClient.Info`. The helper works out the value (the fallback when Play services is unusable, otherwise the extracted field), returns early with `onError` if the lookup or extraction throws, and otherwise emits the value and completes, unless the subscriber has gone. The two existing push methods stay as thin typed wrappers, so the `observe` methods and their lambdas stay exactly as they are. `Func1` comes from `rx.functions`, which is part of the RxJava version the file already imports from, so only that import is new. I considered `Observable.fromCallable`, which would give completion for free. But it is not called anywhere in the file, and whether the RxJava version in use has it still has to be checked. Keeping `Observable.create` avoids that question.

The fallback semantics stay as they are. With `isGmsUnavailable` true, the advertising ID stream emits null and the tracking stream emits false, and the comments that say so move next to the wrappers. What changes is what follows. Take an installed Play services version of "4.3.25". `observeAdvertisingId` today emits null and then nothing. With the helper it emits null and then completes. Take version "9.8.77" with limit ad tracking switched on. `observeAdTrackingLimited` today emits true and stays open. Afterwards it emits true and completes. If `getAdvertisingIdInfo` throws, both versions deliver `onError` with that exception and no item. After an error there is still no completion, as the Rx contract requires.

One subtle edge is where the subscriber's own `onNext` runs. Before, it ran inside the try for the real-lookup path, so an exception thrown by the consumer would have been caught and passed to `onError` by our catch block. Now `onNext` runs after the try. A throwing consumer is then handled by RxJava's safe subscriber wrapper, which probably routes it to `onError` itself. In any case, exceptions from consumer code should not be treated as a lookup failure. The final local `value` is assigned in the try and the catch returns, so the compiler sees it definitely assigned on the emitting path.

Callers that subscribe only with item and error handlers see no difference beyond completion, which they ignore. Any caller that combines these streams with completion-sensitive operators now gets its terminal event. A unit test should pin down four things. The fallback path emits exactly one item followed by completion. A successful lookup emits the extracted field and completes. A throwing lookup yields `onError` with no item and no completion. A subscriber that unsubscribes before the lookup returns receives no events at all. The file header comment describes the emission behaviour, so it also has to say that each observable completes and stays silent after unsubscription.

@@ -3,7 +3,9 @@
  * value is wrapped in an RxJava Observable that runs on the io scheduler, because the info lookup
  * blocks. Both push helpers first call isGmsUnavailable, which reads the installed Play services
  * version through getGmsVersion. When that check says unavailable, they emit a fallback value
- * instead of calling the client; a failed lookup reaches the subscriber as onError.
+ * instead of calling the client. Either way each Observable emits exactly one value and then
+ * completes; a failed lookup reaches the subscriber as onError instead, and nothing is delivered
+ * once the subscriber has unsubscribed.
  */
 package tv.talmelix.harajuku.util;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdUtil {
@@ -25,18 +28,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private static void pushAdvertisingId(final Context context, final Subscriber subscriber) {
-        if (isGmsUnavailable(context)) {
-            // Emits null rather than an error, so subscribers must accept a missing ID.
-            subscriber.onNext(null);
-            return;
-        }
-        try {
-            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            subscriber.onNext(adInfo.getId());
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+    private static void pushAdvertisingId(final Context context, final Subscriber<? super String> subscriber) {
+        // Without usable Play services this emits null rather than an error, so subscribers must
+        // accept a missing ID.
+        pushAdInfoValue(context, subscriber, null, adInfo -> adInfo.getId());
     }
 
     public static Observable<String> observeAdvertisingId(final Context context) {
@@ -44,18 +39,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private static void pushAdTrackingLimited(final Context context, final Subscriber subscriber) {
+    private static void pushAdTrackingLimited(final Context context, final Subscriber<? super Boolean> subscriber) {
+        // Without usable Play services, tracking is reported as not limited.
+        pushAdInfoValue(context, subscriber, false, adInfo -> adInfo.isLimitAdTrackingEnabled());
+    }
+
+    /**
+     * Runs one blocking lookup and delivers a single value followed by completion. The fallback
+     * is emitted when Play services is unusable; a failed lookup ends the stream with onError.
+     * Nothing is delivered once the subscriber has unsubscribed.
+     */
+    private static <T> void pushAdInfoValue(final Context context, final Subscriber<? super T> subscriber,
+                                            final T fallback, final Func1<AdvertisingIdClient.Info, T> extractor) {
+        final T value;
         if (isGmsUnavailable(context)) {
-            // Without usable Play services, tracking is reported as not limited.
-            subscriber.onNext(false);
+            value = fallback;
+        } else {
+            try {
+                value = extractor.call(AdvertisingIdClient.getAdvertisingIdInfo(context));
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+        }
+        if (subscriber.isUnsubscribed()) {
             return;
         }
-        try {
-            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            subscriber.onNext(adInfo.isLimitAdTrackingEnabled());
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 
     /**
